When a SAP goods-movement reply is rejected, the validator always pushes the same CREATE_MOVEMENTS_MERCHANDISE_SAP message and returns errorCN. The calling service has no way to tell whether the reply was missing, incomplete, had a non-zero status code, or had an empty create-movement part. That matters for support and for any retry decision: a bad status from SAP calls for different handling than a reply that never arrived. The validator should keep which check failed in its most recent call so callers can read it afterwards. The returned code and the pushed message must not change.

The validation method walks a fixed chain of checks. It first tests whether the response is null. It then requires both getCreateMovement() and getOperationStatus() to be non-null. Next it requires getOperationStatus().getCode() to be 0. Finally it asks SapUtils.isCreateMovementEmpty whether the create-movement part is empty. Every failing branch has the same four lines: it declares and builds an IlMessage from MsgImpl.CREATE_MOVEMENTS_MERCHANDISE_SAP, pushes it on the session message stack and returns ErrorCode.errorCN. The file's own header comment admits that the message alone does not show which check failed. Once the method returns, that information is gone.

The service that uses this class creates a fresh ValidateCreateMovementsMerchandiseSAPResponse, calls the method and stores the returned ErrorCode. So an instance already lives for exactly one validation, and it can carry a small piece of state about the outcome without changing how it is called. I want a nested public enum of outcomes: NONE, NO_RESPONSE, INCOMPLETE_RESPONSE, STATUS_NOT_OK and EMPTY_CREATE_MOVEMENT. A private field would hold the outcome of the latest call, and a getter, getLastFailureReason(), would read it back. The caller has to use that getter by name, so it is the one new name worth stating.

The code points to other routes, but each costs more. I could push a different message per branch, but that needs new MsgImpl constants I would be inventing, and it changes what users see on the message stack. I could return a different ErrorCode per branch, but the caller probably compares against errorCN or successCN, so any new code would break that. Logging the reason would leave nothing the program can act on. A readable outcome beside the unchanged return value is the least intrusive option.

Each branch sets the field just before its existing message lines, so every check maps to exactly one value. The null branch gets NO_RESPONSE. The else branch, where either part is missing, gets INCOMPLETE_RESPONSE. I deliberately do not split the missing create-movement case from the missing status case. The current condition tests both with one &&, and splitting them would mean restructuring the condition for little gain. The non-zero status branch gets STATUS_NOT_OK, and the empty-part branch under status 0 gets EMPTY_CREATE_MOVEMENT.

The method resets the field to NONE right at the start, before any check. If someone reuses an instance, a failure from an earlier call then cannot leak into a later successful one, and a success always reads back as NONE. The field starts as NONE too, so reading it before any call is safe and does not return null. The class is not made thread-safe. Sharing one instance across threads would make the reason unreliable, but the present usage creates one per call, so I leave that alone and say nothing that promises otherwise.

Two examples. Take a response with both parts present and a status code of 3. Today it yields errorCN, one CREATE_MOVEMENTS_MERCHANDISE_SAP message on the stack, and nothing else. With the change it yields the same errorCN and the same single message, and getLastFailureReason() returns STATUS_NOT_OK. Take a null response. Today it logs the existing info line, pushes the message and returns errorCN. With the change all of that stays, and the reason reads NO_RESPONSE. A response with status 0 and a non-empty create-movement part still returns successCN with no message, and the reason reads NONE.

Nothing else in the method moves. The order of the checks, the guard that keeps getCode from running on a missing status, the info log in the null branch and the final return of errorCode all stay as they are. The header comment is still true about the shared message, but I extend it to mention that the failed check of the latest call can be read back. A reader of the header then learns the gap now has an answer.

A test should cover all five outcomes: null response, missing create-movement part, missing status, non-zero status, and status 0 with an empty part, which should read EMPTY_CREATE_MOVEMENT. It should also cover a clean success. Each case should assert the returned ErrorCode, the single pushed message and the reason. One more case should call the same instance twice, first with a failing and then with a passing response, and check that the reason returns to NONE.

@@ -3,7 +3,8 @@
  * create-movement part and an operation status, has status code 0, and SapUtils does not report
  * the create-movement part as empty. Every failure pushes the same
  * CREATE_MOVEMENTS_MERCHANDISE_SAP message on the session message stack, so the message alone does
- * not show which check failed.
+ * not show which check failed; the failed check of the latest call is kept and can be read back
+ * through getLastFailureReason().
  */
 package mellano.oms.cust.services.createmovementsmerchandisesap;
 
@@ -20,14 +21,36 @@
 public class ValidateCreateMovementsMerchandiseSAPResponse
 {
     private static final Log LOG = LogManagerFactory.get().find( ValidateCreateMovementsMerchandiseSAPResponse.class );
+
+    /**
+     * Which check rejected the reply in the latest call; NONE when the reply passed.
+     */
+    public enum FailureReason
+    {
+        NONE,
+        NO_RESPONSE,
+        INCOMPLETE_RESPONSE,
+        STATUS_NOT_OK,
+        EMPTY_CREATE_MOVEMENT
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+
+    public FailureReason getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
+
     public ErrorCode validateCreateMovementsMerchandiseSAPResponse(
             CreateMovementsMerchandiseSAPResponse createMovementsMerchandiseSAPResponse)
     {
         ErrorCode errorCode = ErrorCode.successCN;
+        lastFailureReason = FailureReason.NONE;
 
         if (createMovementsMerchandiseSAPResponse == null)
         {
             LOG.info("===> Enter NotifySAPImpl ==> validateCreateMovementsMerchandiseSAPResponse() ");
+            lastFailureReason = FailureReason.NO_RESPONSE;
             IlMessage msg;
             msg = new IlMessage(MsgImpl.CREATE_MOVEMENTS_MERCHANDISE_SAP);
             IlSession.getSession().getMessageStack().push(msg);
@@ -41,6 +64,7 @@
             {
                 if (createMovementsMerchandiseSAPResponse.getOperationStatus().getCode() != 0)
                 {
+                    lastFailureReason = FailureReason.STATUS_NOT_OK;
                     IlMessage msg;
                     msg = new IlMessage(MsgImpl.CREATE_MOVEMENTS_MERCHANDISE_SAP);
                     IlSession.getSession().getMessageStack().push(msg);
@@ -53,6 +77,7 @@
                     // failure.
                     if (SapUtils.isCreateMovementEmpty(createMovementsMerchandiseSAPResponse))
                     {
+                        lastFailureReason = FailureReason.EMPTY_CREATE_MOVEMENT;
                         IlMessage msg;
                         msg = new IlMessage(MsgImpl.CREATE_MOVEMENTS_MERCHANDISE_SAP);
                         IlSession.getSession().getMessageStack().push(msg);
@@ -62,6 +87,7 @@
             }
             else
             {
+                lastFailureReason = FailureReason.INCOMPLETE_RESPONSE;
                 IlMessage msg;
                 msg = new IlMessage(MsgImpl.CREATE_MOVEMENTS_MERCHANDISE_SAP);
                 IlSession.getSession().getMessageStack().push(msg);
